Building the list of supported product cipher suite names keeps two collections in step, one only to remember names already seen and one for the result. Simplify this so that uniqueness and order are kept in one place, with exactly the same names in the same order as today.

The loop that turns the filtered entries into product names does its bookkeeping twice. It creates a Vector for the result and a TreeSet called seenNames, and it adds a name to the Vector only when seenNames.add returns true. The TreeSet is never read for anything else and its sorting is never used, so a reader has to work out that it is purely a duplicate guard, and that the order of the result comes from the Vector alone.

What the loop needs is a collection that is unique and remembers insertion order, which is exactly what LinkedHashSet offers. Adding a name a second time leaves the set and the position of the first occurrence untouched, so the condition around the add goes away. Collecting into a TreeSet or a plain HashSet alone would be shorter too, but the first would sort the names and the second would give no dependable order, and the comment in the loop says table order matters. I keep Vector as the return type by copying the set into one at the end, so the method's signature does not move. TreeSet stays in use for the JVM supported names just above, so its import remains and only LinkedHashSet has to be imported.

Take entries whose camname values arrive as "RSA-RSA-AES(128)CBC-SHA" twice, as the comment describes for the SSL_ and TLS_ pair. Today the second add to seenNames returns false and the result holds the name once; with the set, the second add changes nothing and the Vector again holds it once. If the names arrive as "RSA-RSA-AES(256)CBC-SHA" and then "DH-RSA-AES(128)CBC-SHA", both versions return them in that order, whereas a sorted set would swap them. No entries at all gives an empty Vector either way.

The factory reaches these names through getSupportedCiphersuitesDOM, so a test should probably go through that method, with a JVM environment supporting both variants of several suites, and pin the exact sequence of names and not just their presence.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -109,19 +110,15 @@
 		// limits by JVM support and the SHA-2 rule.
 		TreeSet<String> jvmSupportedCipherSuites = new TreeSet<String>(Arrays.asList(sockectFactory.getSupportedCipherSuites()));
 		Vector<CipherSuiteEntry> cipherSuites = getSupportedAndEnabledCipherSuitesEntries(null, jvmSupportedCipherSuites);
-		Vector<String> supportedCiphersuites = new Vector<String>(cipherSuites.size());
-		TreeSet<String> seenNames = new TreeSet<String>(); 
+		// Each product name appears twice in the table. The set keeps the first occurrence and
+		// table order, so if the JVM supports both SSL_ and TLS_ AES-128 RSA suites,
+		// "RSA-RSA-AES(128)CBC-SHA" is listed once.
+		LinkedHashSet<String> supportedNames = new LinkedHashSet<String>();
 		for(CipherSuiteEntry cipherSuiteEntry : cipherSuites)
 		{
-			// Each product name appears twice in the table. Keeping only the first keeps table
-			// order, so if the JVM supports both SSL_ and TLS_ AES-128 RSA suites,
-			// "RSA-RSA-AES(128)CBC-SHA" is listed once.
-			if(seenNames.add(cipherSuiteEntry.camname))
-			{
-				supportedCiphersuites.add(cipherSuiteEntry.camname);
-			}
-		}
-		return supportedCiphersuites;
+			supportedNames.add(cipherSuiteEntry.camname);
+		}
+		return new Vector<String>(supportedNames);
 	}
 
 
